The permission-denial handler trusts the denied list completely. A null list makes the non-permanent branch throw. A null entry makes the label lookup throw when the dialog is built. A list that repeats the background-location permission gets the generic failure toast instead of the background-location one. On top of that, a permanent denial with no usable activity produces no feedback at all. The handler should cope with null, blank and repeated entries and still give the user the right message. When no dialog can be shown, it should at least show a hint.

Today onDenied hands the denied list straight to two consumers. If the denial is permanent, the list goes to showDeniedDialog. If not, it goes to a check that picks between two toasts. That check calls deniedList.size() and compares deniedList.get(0) with the background-location permission. The text comes from common_permission_fail_4 when that single entry matches and from common_permission_fail_1 otherwise. Nothing in the handler looks at the shape of the list before it uses it.

That leaves several weak points, all of the same kind. A null list fails at the size() call in the non-permanent branch, so the callback throws instead of showing a toast. In the permanent branch a null list passes through, because buildDeniedMessage checks for null, but openSettings then hands that null to XXPermissions.startPermissionActivity. A list with a null element is worse. buildDeniedMessage switches on each permission string, and a Java switch on a null String throws a NullPointerException, so the dialog is never built. Blank strings do not crash, but they name no permission.

Repeated entries are subtler. The toast branch decides on exact size, so a list of two identical background-location entries fails the size() == 1 test. The user sees the generic fail_1 text instead of the background-specific fail_4, even though only one permission was really refused. Inside buildDeniedMessage repeats are already harmless, because labels are de-duplicated, but the toast check has no such protection.

The last gap is in showDeniedDialog. When ActivityStack has no live top activity, the method returns, and its own comment says so: neither a dialog nor a toast. The user has just refused a permission permanently and gets no sign of what to do next. The other branch of onDenied always shows a toast, so this is the one path where a denial goes unanswered.

I want one normalising step that every entry point uses, rather than scattered checks. I will add a small private static helper, cleanDeniedList. It returns a new list without null entries and without entries that are empty after trim(), and it drops repeats while keeping first-seen order. A null input gives an empty list. The helper never mutates the caller's list. That matters because the list comes from XXPermissions, and the same object may be shown to other code.

The helper keeps the strings exactly as they arrive and does not trim the kept entries. Trimming would quietly turn a malformed string like " android.permission.CAMERA" into a known permission. I would rather such a string keep falling through to the default branch of the switch, as it does today, than start guessing. Trimming is only used to decide whether an entry is blank.

onDenied cleans the list once at the top and uses the clean copy in both branches. In the non-permanent branch the size and get(0) test now runs on the clean list. A null list no longer throws: it becomes empty and gets fail_1, the same toast an empty list gets today. The repeated background-location case now reaches fail_4. In the permanent branch the clean list goes to showDeniedDialog. An empty clean list still produces the dialog, as an empty list does today. I considered sending empty permanent denials to a toast instead, but the dialog with the fail_2 text and a settings button is still useful there, and XXPermissions probably opens the app's general permission page for an empty list.

showDeniedDialog cleans its argument too, because it is public and subclasses may call it directly with their own lists. The clean copy goes to buildDeniedMessage and into the dialog listener, so the settings screen is opened for the same list the message is built from. When there is no usable activity, the method now shows a toast of common_permission_fail_2 before returning. That is the string the dialog already uses when no group label can be built, so it is probably the generic "enable this in settings" hint. It fits a case where I have no context to build the detailed message with. The resource-id form of ToastUtils.show is already used in this file for fail_1 and fail_4, so no new call style is involved. The comment above the activity check currently promises silence, so it has to be rewritten.

openSettings is public and static, so it can be reached without going through the dialog. It will clean the list it is given before calling XXPermissions.startPermissionActivity, so a null list becomes an empty one instead of reaching the library as null. It will also return early when the activity is null, finishing or destroyed, using the same test that showDeniedDialog uses. The dialog normally goes away with its activity, but a direct caller can hold a stale reference, and starting an activity from a dead one is pointless. The dialog parameter stays unused, as it is today, and the signature does not change.

buildDeniedMessage replaces its null-or-empty test with a call to the helper and an emptiness check on the result. It then iterates the clean list. The location case tests the clean list for the fine and coarse permissions. Those contains() results are the same as on the raw list, since removing nulls, blanks and repeats never removes a real location entry. It is just more coherent to reason about one list. The Javadoc now says that a list holding only null or blank entries also yields fail_2. The closing comment about every permission being unknown stays true: a non-empty clean list whose entries all hit the default branch still leaves the label list empty.

Two examples show the difference. Take a permanent denial with the list [null, "android.permission.CAMERA"]. Today buildDeniedMessage throws on the null at the switch, so no dialog appears. Afterwards the clean list is [CAMERA]. The message is fail_3 filled with the camera label followed by one space, and the confirm button opens settings for the camera only. Now take a non-permanent denial with [ACCESS_BACKGROUND_LOCATION, ACCESS_BACKGROUND_LOCATION]. Today size() is 2, so the toast is fail_1. Afterwards the clean list has size 1 and the toast is fail_4.

Lists that are already well formed behave exactly as before. For them the helper returns an equal list in the same order, so the labels, their order, the "、" separator and the trailing space before fail_3 do not change. The callers that subclass the handler from Kotlin and Java override only the grant callback, or pass the handler to a request, so none of them is affected by the new private helper. The only visible difference for well-formed input is the toast that now appears when a permanent denial finds no live activity.

A test should check the following. A null list in the non-permanent branch gives fail_1 without throwing. A repeated background-location entry gives fail_4. A null element next to CAMERA yields the camera message instead of an exception. A list of only null and blank strings makes buildDeniedMessage return fail_2. The order of labels for [CAMERA, READ_EXTERNAL_STORAGE, CAMERA] stays camera then storage. It should also confirm that the caller's list is left untouched after the call, so the helper really copies instead of filtering in place.

@@ -31,14 +31,19 @@
 
     @Override
     public void onDenied(List<String> deniedList, boolean never) {
+        // A null list, null or blank entries and repeated entries are normalised first, so the
+        // checks below see each real permission exactly once.
+        List<String> cleanList = cleanDeniedList(deniedList);
 
         // never is true when the user has permanently refused, so asking again cannot succeed and
         // only the settings screen is left.
         if (never) {
-            showDeniedDialog(deniedList);
+            showDeniedDialog(cleanList);
         } else {
             // 权限未被永久拒绝，仅提示授予失败
-            if (deniedList.size() == 1 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(deniedList.get(0))) {
+            // After cleaning, a list that repeats only the background location permission counts as
+            // a single entry and still gets the background specific text.
+            if (cleanList.size() == 1 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(cleanList.get(0))) {
                 ToastUtils.show(R.string.common_permission_fail_4);
             } else {
                 ToastUtils.show(R.string.common_permission_fail_1);
@@ -47,21 +52,25 @@
     }
 
     public void showDeniedDialog(List<String> deniedList) {
+        // This method is public, so the list is cleaned here as well as in onDenied.
+        List<String> cleanList = cleanDeniedList(deniedList);
         // The dialog needs a live activity, so the current top one is taken from ActivityStack.
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        // Without a usable activity the method returns and shows neither a dialog nor a toast.
+        // Without a usable activity no dialog can be shown, so the generic settings hint is given
+        // as a toast instead of leaving the permanent denial unanswered.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(R.string.common_permission_fail_2);
             return;
         }
 
         // 使用通用对话框提示用户前往设置页面开启权限
         new CommonDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
-                .setMessage(buildDeniedMessage(activity, deniedList))
+                .setMessage(buildDeniedMessage(activity, cleanList))
                 .setConfirm(R.string.common_permission_goto)
                 .setCancel(null)
                 .setCancelable(false)
-                .setListener(dialog -> openSettings(activity, deniedList, dialog))
+                .setListener(dialog -> openSettings(activity, cleanList, dialog))
                 .show();
     }
 
@@ -69,20 +78,50 @@
      * Opens the XXPermissions settings screen for the denied permissions.
      */
     public static void openSettings(final Activity activity, final List<String> deniedList, BaseDialog dialog) {
-        XXPermissions.startPermissionActivity(activity, deniedList);
-    }
-
+        // A caller may hold an activity that has already gone away; nothing can be started from it.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The settings screen only receives real, distinct permission names; a null list becomes
+        // an empty one.
+        XXPermissions.startPermissionActivity(activity, cleanDeniedList(deniedList));
+    }
 
     /**
-     * A null or empty list returns the generic fail_2 text.
+     * Returns a copy of the denied list without null or blank entries and without repeats,
+     * keeping first-seen order. A null list gives an empty copy. The given list is not changed.
+     */
+    private static List<String> cleanDeniedList(List<String> deniedList) {
+        List<String> cleanList = new ArrayList<>();
+        if (deniedList == null) {
+            return cleanList;
+        }
+        for (String permission : deniedList) {
+            // Null or blank strings name no permission, and a null would break the label switch.
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            // Repeated entries would hide the single permission case from the toast check.
+            if (!cleanList.contains(permission)) {
+                cleanList.add(permission);
+            }
+        }
+        return cleanList;
+    }
+
+
+    /**
+     * A null or empty list, or one that holds only null or blank entries, returns the generic
+     * fail_2 text.
      */
     public String buildDeniedMessage(Context context, List<String> deniedList) {
-        if (deniedList == null || deniedList.isEmpty()) {
+        List<String> cleanList = cleanDeniedList(deniedList);
+        if (cleanList.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
 
         List<String> labelList = new ArrayList<>();
-        for (String permission : deniedList) {
+        for (String permission : cleanList) {
             String label;
             switch (permission) {
                 case "android.permission.READ_PHONE_STATE":
@@ -109,8 +148,8 @@
                     // Each location entry checks the whole list. For example, [BACKGROUND] alone
                     // gives the background label, while [FINE, BACKGROUND] gives the general
                     // location label twice, which the duplicate check below reduces to one.
-                    label = deniedList.contains("android.permission.ACCESS_FINE_LOCATION")
-                            || deniedList.contains("android.permission.ACCESS_COARSE_LOCATION")
+                    label = cleanList.contains("android.permission.ACCESS_FINE_LOCATION")
+                            || cleanList.contains("android.permission.ACCESS_COARSE_LOCATION")
                             ? context.getString(R.string.common_permission_location)
                             : context.getString(R.string.common_permission_location_background);
                     break;
